Exporting a file list fails silently in several ways. If the chosen folder cannot be fully scanned, the export carries on with whatever was found. If the old list cannot be moved aside, it is overwritten with no backup. If writing fails, the half-written file is left behind, the old list stays under its backup name, and the caller still gets the path back as if the export worked. The user sees at most a generic "not found" dialog or nothing. Each of these failures should produce a clear message, and a failed write should leave the previous list where it was.

The export routine works in three steps. It walks the chosen directory with a FileCollector. If a list file already exists, it renames it to a backup name built from strings[22] after the user confirms. Then it writes one line per collected item through a PrintWriter wrapped around a FileWriter. Every failure along this path goes to Log.log.debug or is ignored altogether, so a user who does not read debug logs gets no feedback.

The first weak point is the directory walk. Files.walkFileTree stops at the first IOException its visitor lets through. The catch logs it, and the code then calls collector.finish() and goes on to write whatever had been collected up to that point. The result is a file list that is silently incomplete, and later it looks just like a complete one. I want the walk failure kept in a local variable. finish() should still run so the collector can settle its state, and then the export should stop with a message naming the folder and the underlying reason. I return the empty string because that is already what the routine returns when nothing was exported, for example after a cancelled chooser.

The second weak point is the backup. outFile.renameTo(backupFile) returns a boolean, and the code ignores it. On platforms where a rename onto an existing file fails, such as when an older backup is still sitting there, the rename quietly does nothing. The FileWriter then truncates the user's current list, and no backup exists. Take a folder that holds both a list and an old backup, on a system that refuses to rename onto an existing target: today the user clicks OK and loses the current list. With the new lines, the failed rename produces a dialog saying the existing list was left untouched and nothing new was written, and the routine returns the empty string. I considered deleting the stale backup first so the rename succeeds. That would destroy data the user never agreed to lose, so reporting is the safer choice.

The third weak point is the write itself. PrintWriter never throws on a write error. It only sets an internal flag, and close() swallows the IOException from the underlying stream the same way. A full disk therefore produces a truncated file, and the method returns exported as if everything worked. I am wrapping the loop in try/finally so the writer is always closed. After close(), I ask writer.checkError(). That still reports trouble recorded during println or during the close, because the flag survives closing. I chose this over switching to a BufferedWriter that throws, because the file already uses PrintWriter and println for this output, and the line format must stay exactly as it is.

The fourth weak point is the IOException catch around the whole block. In practice only the FileWriter constructor throws there, for example when the target folder is read-only. Because exported was assigned before the failure, the method falls through to return exported, a path to a file that either does not exist or is whatever was there before. The caller probably treats any non-empty path as something to open. So it either shows its generic not-found dialog, or, if the rename had already succeeded, it fails to find a file that now exists only under the backup name. Take a read-only folder that already holds a list: today the list is renamed to its backup name, the FileWriter throws, and the user is left with no list under the expected name and a misleading message. With the new lines, the backup is renamed back and the dialog says the file list could not be written to that path, adds the exception text, and notes that the previous list was restored.

Both write-failure paths need the same cleanup, so I am putting it in one private helper. It removes the partial target if one exists. If a backup was made and the partial file is gone, it moves the backup back and says so. If that does not work, it tells the user where the previous list was kept. If there was no backup and the partial file cannot be deleted, it says that an incomplete file remains. It then shows the dialog and returns the empty string, so callers can write return abortExport(...) in one line.

To make the restore possible, the backup file has to be known in the catch block. I am declaring backupFile above the try, initialised to null, and assigning it only after renameTo has actually succeeded. A null backupFile then means no previous list was moved aside. In that case the helper must never try to rename anything back. It should only delete the file that this export itself created.

The dialog display is a second small helper. It takes a message and an optional exception, and appends the exception's message when there is one. If that message is null or empty it falls back to the exception's simple class name, since some IO exceptions carry no text. It uses JOptionPane.showMessageDialog with ERROR_MESSAGE, just as the existing error in main does. I am writing the new messages as plain literals rather than adding them to the strings table. That table is built in the static initialiser with fixed indices that other code reads, and growing it would mean touching the packed data.

There is one more silent path. When collector.files is null after finish(), the method skips the whole block and returns the empty string, and the user gets no indication of why nothing happened. I am adding an else branch that reports that no file list could be built for the chosen folder. The return value stays the empty string.

Several things stay as they are: the overwrite confirmation with strings[9] and strings[19], the choice of strings[22] as the backup suffix, the entry format strings[6] + ts + item, and the path returned after a successful write. When the user cancels the overwrite prompt, the method still returns exported as before. That case is a deliberate choice to keep the existing list, not an error.

The existing Log.log.debug calls stay in both catch blocks, so the full stack trace still goes wherever it goes today. The dialogs add user-facing information on top of that and do not replace it.

As for edge cases: abortExport might run when FileWriter failed before creating the file. Then target.exists() is false, removed counts as true, and the backup is renamed straight back. If the partial file cannot be deleted, for example because something else holds it open, I do not attempt the rename back, since it would fail or clobber the file. I report where the previous list lives instead. Apart from writer.close() in the finally block, no runtime exceptions are caught beyond what the code already caught.

A test should pin down several cases with a temporary directory. The first is a successful export, which must return the path and leave a backup when a previous list existed. The second is a rename that fails because the backup target is a non-empty directory: the original list must stay unchanged and the result must be the empty string. The third is a FileWriter failure after a successful rename, simulated by making the target path a directory: the backup must be moved back under the original name. The fourth is a walk over an unreadable subfolder: no list file may be created.

@@ -137,15 +137,24 @@
 		if (outDir != null) {
 			Path dirPath = Paths.get(outDir.getAbsolutePath());
 			FileCollector collector = new FileCollector(strings[24]);
+			IOException walkError = null;
 			try {
 				Files.walkFileTree(dirPath, collector);
 			} catch (IOException exx2) {
 				Log.log.debug(Log.describe(exx2));
+				walkError = exx2;
 			}
 			collector.finish();
+			if (walkError != null) {
+				reportExportError("The folder " + dirPath
+						+ " could not be scanned completely, so no file list was written.",
+						walkError);
+				return "";
+			}
 			int overwrite = JOptionPane.OK_OPTION;
 
 			if (collector.files != null) {
+				File backupFile = null;
 				try {
 
 						exported = outDir + File.separator + outputFileName;
@@ -157,9 +166,16 @@
 									strings[9], strings[19],
 									JOptionPane.OK_CANCEL_OPTION);
 							if (overwrite == JOptionPane.OK_OPTION) {
-								File backupFile = new File(exported + strings[22]);
-
-								outFile.renameTo(backupFile);
+								File backup = new File(exported + strings[22]);
+
+								if (!outFile.renameTo(backup)) {
+									reportExportError("The existing file list " + exported
+											+ " could not be renamed to " + backup
+											+ ". It was left untouched and no new file list was written.",
+											null);
+									return "";
+								}
+								backupFile = backup;
 							}
 						}
 
@@ -167,24 +183,68 @@
 							// write export file
 							FileWriter outStream = new FileWriter(exported);
 							PrintWriter writer = new PrintWriter(outStream);
-							String ts = strings[21];
-
-							for (String item : collector.files) {
-								String entry = strings[6] + ts + item;
-								writer.println(entry);
+							try {
+								String ts = strings[21];
+
+								for (String item : collector.files) {
+									String entry = strings[6] + ts + item;
+									writer.println(entry);
+								}
+							} finally {
+								writer.close();
 							}
-							writer.close();
+							// PrintWriter never throws on write errors, it only records them
+							if (writer.checkError()) {
+								return abortExport(exported, backupFile,
+										"Writing the file list to " + exported + " failed.", null);
+							}
 							return exported;
 						}
 
 				} catch (IOException exx1) {
 					Log.log.debug(Log.describe(exx1));
+					return abortExport(exported, backupFile,
+							"The file list could not be written to " + exported + ".", exx1);
 				}
 
+			} else {
+				reportExportError("No file list could be built for the folder "
+						+ dirPath + ". Nothing was written.", null);
 			}
 		}
 
 		return exported;
+	}
+
+	private static String abortExport(String exported, File backupFile,
+			String message, Exception cause) {
+		String detail = message;
+		File target = new File(exported);
+		boolean removed = !target.exists() || target.delete();
+		if (backupFile == null) {
+			if (!removed) {
+				detail += " The incomplete file " + exported + " could not be removed.";
+			}
+		} else if (removed && backupFile.renameTo(target)) {
+			detail += " The previous file list was restored.";
+		} else {
+			detail += " The previous file list was kept as " + backupFile + ".";
+		}
+		reportExportError(detail, cause);
+		return "";
+	}
+
+	private static void reportExportError(String message, Exception cause) {
+		String detail = message;
+		if (cause != null) {
+			String reason = cause.getMessage();
+			if (reason == null || reason.length() == 0) {
+				reason = cause.getClass().getSimpleName();
+			}
+			detail += "\n\n" + reason;
+		}
+		JOptionPane.showMessageDialog(null, detail, "File list export",
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	static void buildWindow(final PageEditor gui) {
